The water-ball renderer repeats itself. The core and the shell are each drawn with the same five-argument call, and each call rebuilds the same white tint inline. The three shell speeds and three shell angles are six near-copies of one formula that differ only in a multiplier. Changing the spin range or the tint today means touching several spots and keeping them in step by hand. The shared parts should be stated once, so each axis reads as "this factor, nothing else". Every ball must still spin and pulse exactly as it does now.

The render method draws two parts of one baked model. The core is drawn after a pulsing scale, and the shell after three rotations taken from the entity id. Both draws are the same call: `render` on a model part with the pose stack, the shared translucent consumer `vc`, `packedLight`, `OverlayTexture.NO_OVERLAY`, and `FastColor.ARGB32.color(255, 255, 255, 255)`. Each call spans five lines, and only the part it is invoked on differs.

The shell block is the worse case. Three lines compute `0.5f + 1.5f * Mth.frac(id * k)` with k set to 0.37f, 0.73f and 0.19f. Three more lines compute `(time * speed) % 360f` for each speed. The only thing that makes each axis distinct is its factor, and the copies hide that. If someone wants a narrower spin range, they have to change 0.5f and 1.5f in three places. Missing one would give one axis its own range with no warning.

First, the tint becomes a class constant, `TINT`, built once with the same `FastColor.ARGB32.color(255, 255, 255, 255)` expression. It is opaque white, so the texture colours pass through unchanged. Computing it once in a static initialiser gives the same int every frame that the inline call gives now.

Second, the draw becomes a small static helper, `renderPart`, that takes the part, the pose stack, the consumer and the light. It calls `render` with `NO_OVERLAY` and `TINT`. Both call sites shrink to one line each: `renderPart(model.getCore(), ...)` and `renderPart(model.getShell(), ...)`. The helper's parameter type is `ModelPart`, so it needs an import of `net.minecraft.client.model.geom.ModelPart`. The getters on `WaterBallModel` probably return `ModelPart`, since `render` is called on them with exactly the `ModelPart.render` argument shape. That still has to be checked against the model class when compiling.

Third, the spin range gets two named constants, `MIN_SPIN` at 0.5f and `SPIN_RANGE` at 1.5f. A helper `spinSpeed(id, factor)` returns `MIN_SPIN + SPIN_RANGE * Mth.frac(id * factor)`, and a second helper `spinAngle(time, id, factor)` returns `(time * spinSpeed(id, factor)) % 360f`. In render, the six lines collapse into three angle lines, one per axis, each naming only its factor. The local `id` stays where it is, so `entity.getId()` is still called once per frame, as it is now.

I considered a few other shapes. One is a loop over an array of factors and axes, but the rotations must be applied in X, Y, Z order. A loop over `Axis.XP`, `Axis.YP`, `Axis.ZP` would hide that order, and it would cost a small array allocation per frame in a render path. Another is a single helper that also performs the `mulPose`, but then the three rotation lines and the comment about their composition order would drift away from the pose-stack code they describe. A third is returning a speed array from one call, which allocates too. Keeping `mulPose` inline and only extracting the pure arithmetic is the smallest shape that removes the repetition and leaves the visible control flow alone.

The existing comments carry the worked examples: id 10 gives frac(3.7) = 0.7 and speed 1.55, and time 300 at speed 1.55 gives 465 % 360 = 105 degrees. Those examples now belong to the helpers that do that arithmetic, so I move them into their Javadoc. The comments left in render say only what still happens there. The comment that the rotations compose in X, Y, Z order stays next to the `mulPose` lines. The comment that popping drops the pulse scale stays next to the core's `popPose`, and both remain true.

The numbers must not move, not even by a rounding step. The new speed expression performs the same float operations in the same order. The constants are the same float literals, only named, so `MIN_SPIN + SPIN_RANGE * Mth.frac(id * factor)` is bit-for-bit the old value. Take entity id 10 at time 300 on the X axis. Today `speedX` is 0.5f + 1.5f × frac(3.7f), about 1.55, and `angleX` is about 105 degrees. Under the new lines, `spinAngle(300f, 10, 0.37f)` computes the same speed and the same modulo, so it lands on the same 105 degrees. For id 0, every frac is 0, so all three speeds are exactly 0.5. At time 300, all three angles are 150 degrees both before and after.

A negative time would make `%` return a negative angle, but `tickCount` plus a partial tick is never negative, and the behaviour is unchanged either way. Very large ids lose float precision in `id * factor`. That is also unchanged, because the multiplication is the same expression it was.

Nothing outside the class sees any of this. The constructor signature is untouched, so the registration through `WaterBallRenderer::new` still binds to it. The helpers and constants are private. `render` and `getTextureLocation` keep their signatures, and the pose stack is pushed and popped the same number of times in the same places.

A test worth writing would compute `spinAngle` for a few fixed ids and times and compare against the original inline formula, such as id 10 at time 300 for each factor and id 0 at several times. It should assert exact float equality rather than a tolerance, because the claim is that nothing changed at all. A render-level check is harder without a client, so the arithmetic test carries most of the weight.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -26,6 +27,12 @@
 public class WaterBallRenderer extends EntityRenderer<WaterBallEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/water_ball.png");
+    /** Opaque white tint shared by both parts, so the texture colours show unchanged. */
+    private static final int TINT = FastColor.ARGB32.color(255, 255, 255, 255);
+    /** Slowest shell spin in degrees per tick. */
+    private static final float MIN_SPIN = 0.5f;
+    /** Width of the spin range; speeds fall in [MIN_SPIN, MIN_SPIN + SPIN_RANGE). */
+    private static final float SPIN_RANGE = 1.5f;
     /**
      * Baked once in the constructor; the core and shell parts are read from it on every frame.
      */
@@ -56,37 +63,22 @@
         float pulse = 1.0f + 0.03f * Mth.sin(time * 0.15f);
         // Pulse stays within 0.97 to 1.03, and one full breath takes 2π/0.15, about 42 ticks.
         poseStack.scale(pulse, pulse, pulse);
-        model.getCore().render(
-                poseStack, vc, packedLight,
-                OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, 255, 255, 255)
-        );
+        renderPart(model.getCore(), poseStack, vc, packedLight);
         // Popping here drops the pulse scale before the shell is drawn.
         poseStack.popPose();
 
         // Thin shell: deterministic per-entity rotation around all three axes
         poseStack.pushPose();
-        // Random per-entity angular speeds (deg/tick)
+        // Per-entity angles; each axis differs only in the factor that picks its speed
         int id = entity.getId();
-        // Mth.frac yields [0,1), so each speed falls in [0.5, 2.0) degrees per tick; e.g. id 10
-        // gives frac(3.7) = 0.7, so speedX = 1.55.
-        float speedX = 0.5f + 1.5f * Mth.frac(id * 0.37f);
-        float speedY = 0.5f + 1.5f * Mth.frac(id * 0.73f);
-        float speedZ = 0.5f + 1.5f * Mth.frac(id * 0.19f);
-        // The modulo keeps angles within a single turn as time grows; e.g. time 300 at speed 1.55
-        // gives 465 % 360 = 105 degrees.
-        float angleX = (time * speedX) % 360f;
-        float angleY = (time * speedY) % 360f;
-        float angleZ = (time * speedZ) % 360f;
+        float angleX = spinAngle(time, id, 0.37f);
+        float angleY = spinAngle(time, id, 0.73f);
+        float angleZ = spinAngle(time, id, 0.19f);
         // The rotations compose in X, Y, Z order, so swapping them gives a different tumble.
         poseStack.mulPose(Axis.XP.rotationDegrees(angleX));
         poseStack.mulPose(Axis.YP.rotationDegrees(angleY));
         poseStack.mulPose(Axis.ZP.rotationDegrees(angleZ));
-        model.getShell().render(
-                poseStack, vc, packedLight,
-                OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, 255, 255, 255)
-        );
+        renderPart(model.getShell(), poseStack, vc, packedLight);
         poseStack.popPose();
 
         // Restores the caller's pose so the base class draws with the untranslated pose.
@@ -94,6 +86,29 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Draws one part of the baked model into the shared buffer with no overlay and a white tint.
+     */
+    private static void renderPart(ModelPart part, PoseStack poseStack, VertexConsumer vc, int packedLight) {
+        part.render(poseStack, vc, packedLight, OverlayTexture.NO_OVERLAY, TINT);
+    }
+
+    /**
+     * Speed in degrees per tick for one shell axis. Mth.frac yields [0,1), so the speed falls in
+     * [0.5, 2.0); e.g. id 10 with factor 0.37 gives frac(3.7) = 0.7, so the speed is 1.55.
+     */
+    private static float spinSpeed(int id, float factor) {
+        return MIN_SPIN + SPIN_RANGE * Mth.frac(id * factor);
+    }
+
+    /**
+     * Shell angle in degrees for one axis at the given time. The modulo keeps the angle within a
+     * single turn as time grows; e.g. time 300 at speed 1.55 gives 465 % 360 = 105 degrees.
+     */
+    private static float spinAngle(float time, int id, float factor) {
+        return (time * spinSpeed(id, factor)) % 360f;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WaterBallEntity entity) {
         return TEXTURE;
